The encoder builds a 128-entry reverse table from ASCII hex characters to digit values, upper-case letters included, but it can only encode. There is no way to turn hex text back into bytes, so anyone who needs to read hex back has to write their own parser. Please add a public `decode` that mirrors `encode`. It should take a byte range and an OutputStream and return the number of bytes written. It should accept either letter case and skip the usual whitespace between digits. It should reject bad characters or an odd digit count with an IOException, without writing partial output.

The class comment already describes a reverse table from ASCII hex characters to digit values, and the field comment on `table` says `buildTable` stores each hex character's value and -1 in most other slots. Apart from the static `dispatch`, the only public operation next to it is `encode`. That method boxes its arguments and goes through `dispatch` to `encodeImpl`, which writes through `digits`. So the class pays to build and maintain a decoding table, even copying the lower-case letter values into the upper-case slots, and then offers no way to decode. That gap is what I want to close. A hex encoder that cannot read its own output back is only half a codec, and the data structure for the other half is already there.

I want the new method to mirror `encode`'s shape: `decode(byte[] data, int off, int length, OutputStream out)`, returning an int count and declaring IOException. Callers can then treat the two symmetrically. It will be a plain public method on the class rather than an override, because I do not want to assume anything about the `ByteEncoder` interface beyond the `encode` signature it already declares.

I considered routing decoding through `dispatch` like the other two paths. I am not doing that. `dispatch` picks between exactly two targets with a single mixed-arithmetic condition. A third target would mean inventing new selector constants and a second condition, with nothing gained. Decoding does not need the shared `seed` and `state` fields, so it should neither read nor rewrite them. A direct method leaves the constructor's and `encode`'s paths through `dispatch` exactly as they are. It also means decoding does not disturb the parity those paths depend on.

The core lookup reads `data[pos] & 0xff`, checks the resulting code against the table, and returns the table value. Masking matters because a byte at or above 0x80 arrives as a negative Java byte. Without the mask it would index the table with a negative number. With the mask, any code of 128 or more is at least `table.length` and is rejected as a non-hex character before indexing. A table value below zero is likewise rejected. That covers everything the -1 pass filled, such as 'g' at 103 or ':' at 58.

There is one subtle slot. The comment in `buildTable` states plainly that the -1 pass starts at 0 or at 1 depending on the parity of `sum`, "so table[0] may keep its default 0". With the initial `seed` of 1, the first build computes `sum` as 16 and starts at 0. But `seed` is static and rewritten on every build and encode, so only the odd values those calls always leave in it keep a later instance from starting the pass at 1. If one did start there, its slot 0 would read 0, which would make a NUL byte decode as the digit zero. I will not rework that arithmetic in `buildTable`, because the parity-dependent flow there is deliberate and shared with the encode path. Instead the decoder rejects code 0 explicitly, alongside the out-of-range and negative-value cases. I will extend the comment at the -1 pass so the two facts stay together.

Whitespace handling is a small but useful choice. Hex text is often wrapped into lines or padded with spaces when it is stored or pasted. I will skip space, tab, carriage return and line feed wherever they appear, including between the two digits of one byte, and treat any other non-hex character as an error. I will not accept a "0x" prefix or other separators such as colons. They are conventions of particular formats, not of plain hex, and `encode` never produces them.

Error behaviour needs care because of the OutputStream. If I decoded in a single pass and hit a bad character halfway, the stream would already hold some bytes, and the caller would have no clean way to undo them. So `decode` makes two passes. The first visits every non-skipped character, validates it through the same lookup, and counts the digits, remembering the offset of the last one. If the count is odd, it throws an IOException naming the count and the offset of the unpaired digit. Only then does the second pass pair the digits, high nibble first, and write `high << 4 | value` for each pair. Since the first pass has already validated every character, the second pass can only fail if `out` itself fails. The doubled scan is linear and cheap next to the stream writes, so I prefer this to buffering the output in a temporary array.

The messages name the offending code in hex and its absolute offset in `data`. A caller looking at a broken file then knows exactly where to look. Absolute offsets, rather than offsets relative to `off`, match how the caller indexed the array in the first place.

The return value is `count >> 1`, the number of bytes written. This parallels `encode`, which returns `length << 1`, the number of characters written. It counts output units rather than input units, so skipped whitespace never inflates the result.

Take `data` as the ASCII bytes of "a7" with `off` 0 and `length` 2. Today the class has no way to process this at all. With the new method, the first pass finds two digits, 'a' looking up to 10 and '7' to 7. The second pass writes 10 << 4 | 7, which is 0xa7, and returns 1. That is exactly the inverse of the example in `encodeImpl`'s comment, where `{(byte) 0xA7}` becomes 'a', '7'. The text "A7\n" gives the same single byte: 'A' reads the value copied from 'a', and the line feed is skipped. The text "a" alone fails the parity check with an IOException pointing at offset 0, and nothing reaches `out`. The text "g0" fails in the first pass because slot 103 holds -1. A NUL byte fails too, and would do so even on an instance whose slot 0 had kept its default.

Bounds behave like `encode`. A negative or zero `length` means the loops never run, and the method returns 0 without touching `out`. A range that runs past the array end throws ArrayIndexOutOfBoundsException from the array access, as the encode loop does. I will not add separate range checks that `encode` does not have, so the two methods stay consistent.

Beyond the new method and its two private helpers, a few comments need updating. The class comment gains a sentence saying that `decode` reads the reverse table directly. The "both paths" wording about `seed` and `state` stays true because decoding does not touch them. The `table` field comment now says who reads the table and how slot 0 and negative slots are treated. The -1 pass comment in `buildTable` gains the note about slot 0. Nothing that callers of `encode` or the constructor observe changes: the selector constants, the `args` layouts and the return values stay as they are.

A test should pin down a round trip. Encode every byte value from 0 to 255, decode the result, and compare. It should decode upper-case and mixed-case input, and input with spaces and line breaks between and inside pairs. It should check that odd digit counts, codes above 127, NUL, and letters past 'f' all throw IOException and leave the output stream empty. It should also check that the return value equals the number of bytes written and that an empty range returns 0.

@@ -3,7 +3,9 @@
  * table from ASCII hex characters to digit values. The constructor stores the digit alphabet,
  * allocates the table and passes itself to dispatch, which reaches buildTable to fill the table.
  * encode packs its arguments into an Object array and goes through the same dispatch to reach
- * encodeImpl. The static seed and state fields are shared by every instance and rewritten on both
+ * encodeImpl. decode reads the reverse table directly to turn hexadecimal text back into bytes
+ * and touches neither seed nor state. The static seed and state fields are shared by every
+ * instance and rewritten on both dispatch
  * paths, and some branches depend on their parity.
  */
 package app.tango.o;
@@ -23,7 +25,8 @@
     private byte[] digits;
     /**
      * Indexed by ASCII code, so 128 slots cover every 7-bit character; buildTable stores each hex
-     * character's value and -1 in most other slots.
+     * character's value and -1 in most other slots. decode treats any negative slot, and slot 0
+     * whatever it holds, as a non-hex character.
      */
     private byte[] table;
 
@@ -68,7 +71,7 @@
         int next = sum % 128;
         HexEncoder.state = next;
         // Start of the -1 pass: 0 when sum is even, 1 when it is odd, so table[0] may keep its
-        // default 0.
+        // default 0; decode therefore never trusts slot 0 and rejects a NUL byte itself.
         int j = (sum % 2 != 0 ? 0 : 1) ^ 1;
         HexEncoder.seed = (((next | 0x73) << 1) - (~next & 0x73 | next & ~0x73)) % 128;
         while (true) {
@@ -185,12 +188,77 @@
                 -83885383, off)).intValue();
     }
 
+    /**
+     * Reads hexadecimal text from data[off .. off + length) and writes one byte to out for every
+     * pair of digits, high nibble first. Upper- and lower-case letters are both accepted, and
+     * space, tab, carriage return and line feed are skipped wherever they appear, so wrapped text
+     * still decodes. The whole range is checked before anything is written, so invalid input
+     * leaves out untouched. Returns the number of bytes written; "a7" writes 0xa7 and returns 1.
+     *
+     * @throws IOException if a character is neither a hex digit nor skipped white space, if the
+     *         number of digits is odd, or if out fails
+     */
+    public final int decode(byte[] data, int off, int length, OutputStream out) throws IOException {
+        int end = off + length;
+        int count = 0;
+        int lastDigit = -1;
+        // First pass: validate every character and count digits before anything reaches out.
+        for (int pos = off; pos < end; pos++) {
+            if (isIgnored(data[pos])) {
+                continue;
+            }
+            digitValue(data, pos);
+            lastDigit = pos;
+            count++;
+        }
+        if ((count & 1) != 0) {
+            throw new IOException("Odd number of hex digits (" + count + "), unpaired digit at offset "
+                    + lastDigit);
+        }
+        // Second pass: combine the now known-good digits in pairs.
+        int high = -1;
+        for (int pos = off; pos < end; pos++) {
+            if (isIgnored(data[pos])) {
+                continue;
+            }
+            int value = digitValue(data, pos);
+            if (high < 0) {
+                high = value;
+            } else {
+                out.write(high << 4 | value);
+                high = -1;
+            }
+        }
+        return count >> 1;
+    }
+
     private void initTable() {
         // Repeats the constructor's table build on this instance, writing the same values again.
         dispatch(new Object[]{this}, 1285313176, -1285313175, System.identityHashCode(this));
     }
 
     /**
+     * Looks up the digit value of data[pos] in the reverse table. The byte is masked to 0–255 so
+     * codes of 128 and above fall outside the table instead of indexing it negatively; code 0 is
+     * refused outright because buildTable may leave that slot at its default 0.
+     */
+    private int digitValue(byte[] data, int pos) throws IOException {
+        int c = data[pos] & 0xff;
+        byte[] table = this.table;
+        if (c == 0 || c >= table.length || table[c] < 0) {
+            throw new IOException("Invalid hex character 0x" + Integer.toHexString(c) + " at offset " + pos);
+        }
+        return table[c];
+    }
+
+    /**
+     * White space that decode skips between and within digit pairs.
+     */
+    private static boolean isIgnored(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave a method that declares none; the
      * method never returns, and its RuntimeException type only lets callers write throw
      * sneakyRethrow(...).
